The URL constants only cover list or query paths for most resources: fault alarms, resource clusters, hosts, hypervisors, switches and datastores. Only VMs have a per-id path, and nothing covers actions on a single VM. Any resource class that wants to read or act on one item has to build the path itself, which spreads string concatenation across callers and invites slot-order mistakes. Please add single-item paths for these families and an action path for one VM, with their slot order documented. Existing templates must stay exactly as they are.

The interface holds REST path templates under `apiRoot`, with `#` as the slot marker. Per the header comment, callers fill the slots by passing one value per `#` to `UrlBuilder.buildUrl`, left to right. Most families stop at the collection level. `faultAlarmsUrl`, `resourceClustersUrl`, `hostsUrl`, `hypervisorsUrl`, `switchesUrl` and `datastoresUrl` each have no item-level sibling. Apart from `tokenByIdUrl`, `vmByIdUrl` is the only per-id template, and `zonesActionUrl` is the only action endpoint. So there is no shared place to get the path for one host or one alarm, and none for posting an action against one VM.

I want the new templates to follow the pattern the file already uses for tokens. There, `tokenByIdUrl` is built as `tokensUrl + "/#"`. Building item paths by appending `"/#"` to the list constant keeps every per-id path tied to its list path. If a list path ever changes, the item path follows. It also makes the slot order obvious: first the slots of the list path, then the resource id last. I prefer this to spelling each path out from `apiRoot`, as `vmByIdUrl` does. Spelled-out strings can drift apart from their list counterparts. I leave `vmByIdUrl` as it is, because callers may depend on it and its value is correct.

For the VM action path, I append `"/action"` to `vmByIdUrl`. That mirrors how `zonesActionUrl` puts `/action` after the collection segment. It gives two slots: the id segment after `/irm/`, then the VM id.

The edge case that matters is appending `"/#"` to a template that already has a query string. That would put the id slot after the query and produce a broken path. None of the bases I extend has a `?`. `faultAlarmsUrl`, the three irm collections, `switchesUrl` and `datastoresUrl` are all plain paths. I keep away from the query templates such as `vpcsUrl` and `vmTemplatesUrl`, where the trick would be wrong. Slot counts also differ between families. `switchesUrl` has no id segment after `/irm/`, like the monitor paths, so its per-id form takes a single slot. The others take two. The Javadoc on each new group states that count, the way `phyFirewallsUrl` and `alarmConfigUrl` already document theirs.

Examples: today a caller wanting one fault alarm has nothing to pass. It would have to concatenate by hand from `faultAlarmsUrl`. With `faultAlarmByIdUrl`, the values "site1" and "a1" fill the slots in order and give "/goku/rest/v1.5/fault/site1/alarms/a1". For a switch, the single value "sw9" gives "/goku/rest/v1.5/irm/switches/sw9". For a VM action, "site1" and "vm7" give "/goku/rest/v1.5/irm/site1/vms/vm7/action". These outputs assume `buildUrl` replaces each `#` in turn, as the header comment describes. Its exact handling of surplus or missing values still has to be checked.

Nothing else in the file changes. Existing callers post to `faultAlarmsUrl` with their slot values and to `monitorsResourceCapacityUrl` with none. They keep getting the same strings, because every existing constant keeps its value and name. I extend the header comment to describe the append rule, so the slot order of per-id templates is documented in one place. Resource classes that adopt the new paths live in other files and are not part of this work.

A test should compare each new constant against its literal expected string. For example, `hostByIdUrl` equals "/goku/rest/v1.5/irm/#/hosts/#" and `switchByIdUrl` equals "/goku/rest/v1.5/irm/switches/#". That pins the concatenation. A test should also check that each per-id template has exactly one more `#` than its list template, and that none of them contains `?`. A last check should feed sample values through `buildUrl` to confirm the id lands in the final segment.

@@ -2,7 +2,8 @@
  * Holds REST path templates under one API root, where each # is a slot. The shown callers fill the
  * slots by passing one value per # to UrlBuilder.buildUrl, in left-to-right order. Templates with
  * query strings list every parameter slot, so a caller supplies a value even for a filter it does
- * not use.
+ * not use. Per-id templates are formed by appending "/#" to a list path that has no query string,
+ * so any slots of the list path come first and the resource id fills the last slot.
  */
 package com.huawei.esdk.fm.local.local.impl.constant;
 
@@ -25,13 +26,28 @@
     String alarmConfigUrl = apiRoot + "/#/alarms/config?"
             + "locale=#&alarmid=#&alarmname=#&comptype=#&start=#&limit=#";
     String faultAlarmsUrl = apiRoot + "/fault/#/alarms";
+    /**
+     * Two slots: the id segment after /fault/ first, then the alarm id.
+     */
+    String faultAlarmByIdUrl = faultAlarmsUrl + "/#";
 
     String resourceClustersUrl = apiRoot + "/irm/#/resourceclusters";
     String hostsUrl = apiRoot + "/irm/#/hosts";
     String hypervisorsUrl = apiRoot + "/irm/#/hypervisors";
+    /**
+     * Per-id variants of the three list paths above. Each takes two slots: the id segment after
+     * /irm/ first, then the id of the cluster, host or hypervisor.
+     */
+    String resourceClusterByIdUrl = resourceClustersUrl + "/#";
+    String hostByIdUrl = hostsUrl + "/#";
+    String hypervisorByIdUrl = hypervisorsUrl + "/#";
     String zonesActionUrl = apiRoot + "/irm/#/zones/action";
     String vmsListUrl = apiRoot + "/irm/#/vms/list";
     String vmByIdUrl = apiRoot + "/irm/#/vms/#";
+    /**
+     * Two slots, the same as vmByIdUrl: the id segment after /irm/ first, then the VM id.
+     */
+    String vmActionUrl = vmByIdUrl + "/action";
     String vmLogicTemplatesUrl = apiRoot + "/sr/#/vm-logic-templates?name=#&status=#"
             + "&limit=#&start=#&sortType=#&sortAttr=#&osVersion=#"
             + "&systemDiskSize=#";
@@ -46,6 +62,10 @@
 
     String switchesUrl = apiRoot + "/irm/switches";
     /**
+     * One slot, the switch id, since switchesUrl itself has no id segment after /irm/.
+     */
+    String switchByIdUrl = switchesUrl + "/#";
+    /**
      * Two query slots, filled as zone-id first and then firewall-name.
      */
     String phyFirewallsUrl = apiRoot + "/irm/phy-firewalls?zone-id=#&firewall-name=#";
@@ -56,4 +76,8 @@
             + "/irm/#/vpcs/#/networks?start=#&limit=#&name=#&dvs=#&vlan=#&shared=#&"
             + "clusterid=#&networktype=#";
     String datastoresUrl = apiRoot + "/irm/#/datastores";
+    /**
+     * Two slots: the id segment after /irm/ first, then the datastore id.
+     */
+    String datastoreByIdUrl = datastoresUrl + "/#";
 }
